When the user logs out of VK while a mini app screen is open, the published status stays AUTHORIZED, so observers keep acting as if the VK session were alive. A logout should turn AUTHORIZED into UNAUTHORIZED and leave every other status as it is.

`onLogout` receives the end of the VK session, but it only forwards `reason` to `super.onLogout(reason)`. The comment above the pass-through overrides says outright that, apart from `onAuth`, they never change `status`. An AUTHORIZED value published earlier therefore outlives the session it depends on, and observers learn nothing until something else writes to the flow. Both view models call `authorize` and `removeAuthCallback` on this object, so the callback is probably registered for as long as their screens need it.

The callback already arrives at the right moment, so I update the flow there instead of asking each view model to watch for logouts itself. UNAUTHORIZED fits better than DENIED or CANCELED: nothing failed and nobody cancelled a sign-in, there is just no VK session any more. I don't branch on `reason`, because the session is over whatever the cause. I also leave the stored bind alone, since a logout says nothing about whether the mail account is still bound.

Only AUTHORIZED should change. If `status` is AUTHORIZED when `onLogout` runs, it stays AUTHORIZED today and becomes UNAUTHORIZED with the new code. If it is DENIED, it is DENIED afterwards in both cases, so the reason the last attempt ended is not lost. GETTING also stays, because a check still in progress should publish its own result. A separate read and write could overwrite a value set from another thread in between, so I use `compareAndSet` on the flow, which does both atomically. It does not stop a sign-in that finishes after the logout from publishing AUTHORIZED later; that ordering problem is separate.

The shared comment has to name `onLogout` as a second exception, otherwise it becomes false. A test should call `onLogout` from each of the five statuses and check that only AUTHORIZED moves. It should also check that a second logout leaves UNAUTHORIZED in place.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * This and the other overrides down to onValidatePhoneError, except onAuth, only call the
-     * interface defaults and never change status.
+     * This and the other overrides down to onValidatePhoneError, except onAuth and onLogout, only
+     * call the interface defaults and never change status.
      */
     @MainThread
     override fun onAccessApproved(s: String) {
@@ -227,9 +227,19 @@
         super.onExternalServiceAuth(service)
     }
 
+    /**
+     * AUTHORIZED requires a logged-in VK session, so a logout turns it into UNAUTHORIZED whatever
+     * the reason. Every other status is kept: a running check publishes its own result, and DENIED
+     * and CANCELED still tell how the last attempt ended. The locally stored bind is not touched,
+     * because logging out of VK does not unbind the mail account.
+     */
     @MainThread
     override fun onLogout(reason: LogoutReason) {
         super.onLogout(reason)
+
+        // Compare and set in one step, since other callbacks may update the status from their own
+        // threads and a newer value must not be overwritten.
+        status.compareAndSet(AuthStatus.AUTHORIZED, AuthStatus.UNAUTHORIZED)
     }
 
     @MainThread
